Two places in the video list screen trust an index without checking it against the list it points into. A stale swipe-menu position passed to showProgress throws IndexOutOfBoundsException and can take the activity down. The resolution wheel in the settings dialog is told to start at position 5, but it holds only four entries. Both should stay within their list: an out-of-range delete does nothing, and each wheel opens on an entry that exists.

showProgress calls videos.remove(position) with no check, then removeAt on the adapter, then replaceVideos(videos) and notifyDataSetChanged. The position comes from the swipe menu, through the delete confirmation dialog. That dialog cannot be cancelled, so the list can change while it is open. A refresh or another delete can shrink videos in that time. The comment says plainly that an invalid position makes remove throw IndexOutOfBoundsException. On the UI thread that is a crash, when the user only confirmed deleting a row that has already gone. I return early when position is negative or not below videos.size(). This leaves the list and the adapter untouched. The adapter is probably kept in step by replaceVideos on the next valid call, so skipping the whole block is safe. Trying to delete the nearest row instead would be wrong, because it could remove a video the user never chose.

The dialog shows the second bad index. itemList gets exactly four strings, str_video_one to str_video_four, so the valid positions are 0 to 3. Yet sensitivityLoop.setInitPosition(5) is called on it. The duration wheel gets "5" through "10" from the loop i = 5 to i <= 10, which is six entries, so 5 is valid there and lands on "10". I don't know exactly how LoopView reacts to a position past its items. It probably either throws when it indexes the list or draws with no valid selection. That still has to be checked, but neither outcome is wanted. The fix is a small static helper in the activity that clamps a wanted position into 0 to itemCount - 1 and returns 0 for an empty list. Both wheels pass their wanted position and their own list size through it, so the guard follows the data if an entry is later added or removed.

I considered simply changing the literal 5 to 3 for the resolution wheel. That only moves the problem: the literal would still not be tied to itemList and could drift again. I also considered starting at 0 to match defaultResolution. That changes the intent, since 5 clearly asked for the far end of the wheel. Clamping keeps that intent and makes it valid.

Examples: for the resolution wheel the helper gets 5 and 4 and returns 3, the last string. Today it gets the invalid 5. For the duration wheel it gets 5 and 6 and returns 5, exactly as today, so that wheel behaves the same. For showProgress with videos holding two entries, position 2 currently throws. With the guard it returns and leaves the list unchanged, while position 1 still removes the second video and refreshes the adapter as before.

Tests should cover four cases. A call to showProgress with -1 and with videos.size() leaves videos and the adapter unchanged. A valid position still removes that entry. The helper returns 0 for an empty list and for negative input, passes through any position already in range, and returns itemCount - 1 for anything larger. I also need to update the showProgress comment, which now describes the throwing behaviour.

@@ -151,12 +151,26 @@
     @Override
     public void showProgress(int position) {
         // Removes the entry by position from both the activity list and the adapter, then replaces
-        // the adapter's data with the list. The position must be valid for videos, or remove
-        // throws IndexOutOfBoundsException.
+        // the adapter's data with the list. A position outside videos, for example one from a menu
+        // opened before the list shrank, is ignored and nothing is removed.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
         videos.remove(position);
         videoAdapter.removeAt(position);
         videoAdapter.replaceVideos(videos);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a wanted wheel position inside the wheel's items: a position past the last entry
+     * falls back to the last entry, a negative one to the first, and an empty wheel gives 0.
+     */
+    private static int clampWheelPosition(int wanted, int itemCount) {
+        if (itemCount <= 0 || wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, itemCount - 1);
     }
 
     public void showSensitivityDialog() {
@@ -185,7 +199,8 @@
         sensitivityLoop.setNotLoop();
         sensitivityLoop.setListener(new VideoSelectListener(this));
         sensitivityLoop.setItems(itemList);
-        sensitivityLoop.setInitPosition(5);
+        // The wheel has only four entries, so the wanted position 5 is clamped to the last one.
+        sensitivityLoop.setInitPosition(clampWheelPosition(5, itemList.size()));
         sensitivityLoop.setTextSize(25);
         loopContainer1.addView(sensitivityLoop, layoutParams1);
 
@@ -199,7 +214,7 @@
         durationLoop.setNotLoop();
         durationLoop.setListener(new VideoCountListener(this));
         durationLoop.setItems(durationList);
-        durationLoop.setInitPosition(5);
+        durationLoop.setInitPosition(clampWheelPosition(5, durationList.size()));
         durationLoop.setTextSize(25);
         loopContainer2.addView(durationLoop, layoutParams2);
         cancelButton = (TextView) dialogView.findViewById(R.id.tv_cancel_dialog);
